A captcha configuration property that has a NAME but no VALUE is accepted without complaint, although one without a NAME is rejected. When such an entry arrives in the remote configuration it can displace a good build setting with nothing, and nobody is told. A property without a VALUE should fail configuration validation with an error that says which property is incomplete. Challenge profiles should behave as they do now.

Each entry of CONFIGURATION is identified by propertyName, which asks requiredName for the NAME attribute and throws a ConfigValidationException with CONFIG_VALUE_MISSING when that attribute is null. VALUE gets no such treatment. It is declared with a non-empty constraint and no default, and the null check in requiredName suggests that an absent attribute comes back as null without tripping its constraint. So half of a NAME/VALUE pair is enforced and the other half is not.

The gap matters most when remote configuration is laid over the build configuration with this schema, because the name is what lets a remote entry take the place of a build entry. Suppose the build has NAME "MODE" with VALUE "strict" and the remote side sends only NAME "MODE". Today propertyName returns a list holding "MODE" and raises nothing, so the bare entry probably wins and the code that later reads PROPERTY_VALUE probably gets null, as if the setting had never been configured. With the check in place, the same remote entry raises CONFIG_VALUE_MISSING for the VALUE attribute, with the message "Captcha configuration property 'MODE' without VALUE". An entry with both "MODE" and "strict" still yields the key "MODE".

I want the check in propertyName and not where the values are read. CaptchaConfiguration reads PROPERTY_VALUE from configuration that has already been combined, and by then the build value is likely gone and the origin of the hole with it. Giving VALUE a default is no better: an empty string would contradict its own constraint, and any other text would be an invented setting. Skipping the entry quietly would save the build value but hide the mistake, while a missing NAME is already treated as an error. The existing helper does exactly what is needed once it is no longer tied to names, so I generalise it to requiredValue and keep its error code, its arguments and its null test. NAME is still checked first, so an entry lacking both attributes reports the missing NAME with its present text.

One consequence is deliberate: a configuration holding a property without VALUE, which passes this step today, is now refused, in the build configuration as well as the remote one. Callers already have to cope with the same exception type for a missing NAME. An empty VALUE is a different case: its constraint is now applied while the key is determined, probably earlier than before, and how that failure surfaces still has to be checked. Profiles need no counterpart, since profileName keeps requiring only NAME and its message.

A test should pin down that a property with NAME and no VALUE is rejected with CONFIG_VALUE_MISSING and its name in the message, both alone and as a remote entry over a complete build entry. It should also confirm that a complete remote entry still overrides the build one, that an entry with neither attribute complains about NAME, and that a profile holding only a NAME is still accepted.

@@ -28,6 +28,9 @@
 
 	public static final ConfigAttributeSchema<String> PROPERTY_NAME = PROPERTY_SCHEMA.defineString("NAME", ConfigAttributeConstraint.NonEmptyString.nonEmpty());
 
+	/**
+	 * Required like NAME, and without a default: {@link #propertyName} rejects a property that lacks it.
+	 */
 	public static final ConfigAttributeSchema<String> PROPERTY_VALUE = PROPERTY_SCHEMA.defineString("VALUE", ConfigAttributeConstraint.NonEmptyString.nonEmpty());
 
 	public static final ConfigAttributeSchema<Collection<DataFormat<?>>> CONFIGURATION = CONFIG_SCHEMA.defineConfigCollection("CONFIGURATION",
@@ -46,19 +49,27 @@
 	public static final ConfigAttributeSchema<Collection<DataFormat<?>>> CHALLENGE_PROFILE = CONFIG_SCHEMA.defineConfigCollection("CHALLENGE_PROFILE",
 			PROFILE_SCHEMA, CaptchaConfigurationSchema::profileName, Collections.emptyList());
 
+	/**
+	 * Key of a CONFIGURATION entry. VALUE is checked here as well, before the entry can take the place
+	 * of another one of the same name: a remote property without VALUE must not displace the value of
+	 * the build configuration.
+	 */
 	static List<String> propertyName(DataFormat<?> data) throws ConfigValidationException {
-		return Collections.singletonList(requiredName(PROPERTY_NAME, data, "Captcha configuration property without NAME"));
+		String name = requiredValue(PROPERTY_NAME, data, "Captcha configuration property without NAME");
+		requiredValue(PROPERTY_VALUE, data, "Captcha configuration property '" + name + "' without VALUE");
+		return Collections.singletonList(name);
 	}
 
+	/** Key of a CHALLENGE_PROFILE entry. Only NAME is required, the other attributes have defaults. */
 	static List<String> profileName(DataFormat<?> data) throws ConfigValidationException {
-		return Collections.singletonList(requiredName(PROFILE_NAME, data, "Captcha challenge profile without NAME"));
+		return Collections.singletonList(requiredValue(PROFILE_NAME, data, "Captcha challenge profile without NAME"));
 	}
 
-	private static String requiredName(ConfigAttributeSchema<String> attribute, DataFormat<?> data, String message) throws ConfigValidationException {
-		String name = attribute.getValidValueFrom(data);
-		if (name == null) {
+	private static String requiredValue(ConfigAttributeSchema<String> attribute, DataFormat<?> data, String message) throws ConfigValidationException {
+		String value = attribute.getValidValueFrom(data);
+		if (value == null) {
 			throw new ConfigValidationException(ConfigValidationErrorCode.CONFIG_VALUE_MISSING, attribute.getAttributeName(), null, message);
 		}
-		return name;
+		return value;
 	}
 }
